When the earn-point detail request fails, the message shown to the user often doesn't match what went wrong. Any non-2xx status produces the "service not found" text, even when the server actually answered with an internal error or is unavailable. And when the server replies with a non-zero error code but an empty error message, the view receives a blank message.

Failures should map to the closest existing message. Server-side 5xx statuses should use the generic server error text, just as network failures do. A blank server message should fall back to that same text. Everything else should stay as it is.

Today the callback in callGetItemDetailByIdService has three outcomes. If the status is 2xx and errorCode is 0, the results go to callGetDetailSuccess. If the status is 2xx and errorCode is anything else, callServiceFail gets whatever response.body().getErrorMsg() returns. Every other status, whatever its value, goes to callServiceFail with R.string.error_service_not_found. onFailure is the only place that uses R.string.server_error_message.

That grouping is coarse in two places. First, a 500 or 503 means the endpoint exists and the backend failed, yet the user is told the service was not found. That is the same message a wrong URL or a 404 would get, and it is the opposite of the truth. Second, the server's errorMsg is passed through as it is. If the backend sets a non-zero errorCode and leaves the message empty or whitespace, the fragment gets a message with nothing to show.

My plan is to choose the message from the status code and, for the errorCode branch, from the server text. A status of 500 or above (HttpURLConnection.HTTP_INTERNAL_ERROR, so a new java.net import) maps to server_error_message. That is the text onFailure already uses for "the backend couldn't answer". Any other non-2xx status keeps error_service_not_found, so 404s and rejected 4xx requests read exactly as before. In the errorCode branch, a null or blank errorMsg becomes server_error_message. A real server message still passes through untouched.

I thought about adding a separate message per status family, for example one for 401/403 when the API key is rejected. But that would need new string resources and, most likely, new view methods. The view interface lives elsewhere, and the fragment only reacts to callGetDetailSuccess and callServiceFail. Reusing the two strings the file already depends on keeps the view contract the same: each callback still calls exactly one view method, with one String on every failure.

The selection logic goes into small private helpers at the end of the class rather than being inlined in onResponse. One helper maps a status code to a message. One cleans up the server text. One looks up a string resource through ContexterManager's application context. Context.getString and getResources().getString return the same thing, so the new code's lookups behave like the existing calls. I am leaving onFailure as it is, since its message doesn't change. The comment above the branch in onResponse describes the old "non-2xx passes the local service-not-found string" rule, so I am rewriting it. I am also extending the header comment so it states which failure gets which message.

Some examples. A 503 response currently yields the service-not-found text and afterwards yields the server error text. A 404 yields the service-not-found text both before and after. A 200 with errorCode 5 and errorMsg "" currently calls callServiceFail("") and afterwards calls it with the server error text. A 200 with errorCode 5 and errorMsg "Item expired" gives "Item expired" both before and after. The errorCode-0 path is unchanged.

Tests should mock the service call and check which string each case delivers. The cases are status 500 and 599 versus 404 and 400, an errorMsg of null, "", "   " and a non-blank value, and a success with errorCode 0 to confirm the results still arrive unchanged. One remaining gap is left alone on purpose: a 2xx with no body still dereferences response.body() directly, just as before.

@@ -2,7 +2,9 @@
  * Fetches the detail records for one earn-point item over Retrofit and reports the outcome to an
  * EarnPointDetailView. The constructor builds the service proxy once. Each call to
  * callGetItemDetailByIdService then sends one asynchronous request, and its callback calls exactly
- * one view method: results on success, or a message on any kind of failure.
+ * one view method: results on success, or a message on any kind of failure. The message is the
+ * server's own errorMsg when it has one, the generic server error text for 5xx statuses, blank
+ * server messages and network failures, and the service-not-found text for other non-2xx statuses.
  */
 package com.welnetix.features.earnpoint.earnpointdetail.presenter;
 
@@ -19,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.HttpURLConnection;
 
 public class EarnPointDetailPresenterImpl {
 
@@ -40,16 +44,17 @@
             @Override
             public void onResponse(Call<EPDetailBaseModel<EPDetailResult>> call, Response<EPDetailBaseModel<EPDetailResult>> response) {
                 // There are three outcomes: an HTTP success with errorCode 0 passes the results
-                // on, an HTTP success with any other code passes the server's own errorMsg, and a
-                // non-2xx status passes the local service-not-found string.
+                // on, an HTTP success with any other code passes the server's own errorMsg (or the
+                // generic server error text when that message is blank), and a non-2xx status
+                // passes a message chosen from the status code.
                 if (response.isSuccessful()) {
                     if (response.body().getErrorCode() == 0) {
                         earnPointDetailView.callGetDetailSuccess(response.body().getResults());
                     } else {
-                        earnPointDetailView.callServiceFail(response.body().getErrorMsg());
+                        earnPointDetailView.callServiceFail(resolveServerMessage(response.body().getErrorMsg()));
                     }
                 } else {
-                    earnPointDetailView.callServiceFail(ContexterManager.getInstance().getApplicationContext().getString(R.string.error_service_not_found));
+                    earnPointDetailView.callServiceFail(messageForHttpStatus(response.code()));
                 }
             }
 
@@ -61,4 +66,26 @@
             }
         });
     }
+
+    private String messageForHttpStatus(int statusCode) {
+        // A 5xx status means the service exists but could not answer, so it shares the generic
+        // server error text with network failures. Any other non-2xx status, such as a missing
+        // endpoint or a rejected request, keeps the service-not-found text.
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return getStringResource(R.string.server_error_message);
+        }
+        return getStringResource(R.string.error_service_not_found);
+    }
+
+    private String resolveServerMessage(String errorMsg) {
+        // The server's own text is preferred, but an empty one would leave the view nothing to show.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return getStringResource(R.string.server_error_message);
+        }
+        return errorMsg;
+    }
+
+    private String getStringResource(int resId) {
+        return ContexterManager.getInstance().getApplicationContext().getString(resId);
+    }
 }
